When a user is asked for the PIN again, or is not asked when they should be, the log says nothing about why. The freshness check returns a bare true or false for several quite different reasons, and neither resetting the cached state nor returning to the app leaves a trace. Please make these decisions diagnosable from the device log: the reason for each answer with the numbers behind it, and a clear warning when the cached data is inconsistent. Detailed output should stay off by default, the token's value must never be logged, and the answers themselves must not change.

The freshness check folds several situations into one boolean. In isPinValid, true can mean that no PIN is stored, that a PIN is stored but the cached pair has no timestamp, or that the timestamp plus the configured window is still later than SystemClock.elapsedRealtime(). False can mean that the window has run out, or that a timestamp is cached without a token. None of these paths writes anything, so from outside they look alike.

The other two methods are just as quiet. validatePinOnReturningToApp takes a token from the provider and starts a coroutine with it, and resetState swaps the cached pair through updateAndGet and throws the result away. If a reset lands between two checks, the answer can change without any hint that the reset was the cause. A useful trace therefore has to cover all three methods under one tag, so that the order of events can be read off.

I split the output into two levels. Ordinary outcomes go to debug, and only when Log.isLoggable says debug is enabled for the tag. By default the platform reports loggable from info upwards, so these lines stay off until someone turns the tag on. That suits a check which is probably called on many screen transitions. The tag is the class name, 20 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Two situations deserve a warning that shows without any switch. The first is a timestamp without a token, where the method already returns false: half a pair is cached, and that is worth knowing about. The second is a timestamp ahead of the clock it is compared with. The comment above the comparison says the timestamp must come from the same boot-relative clock, yet nothing tells anyone when that does not hold. The state is read before the clock and elapsedRealtime never runs backwards, so a timestamp properly taken from that clock cannot be greater than now. With a strict comparison the warning has no false alarm for a timestamp taken in the same millisecond.

To log the numbers I have to pull the single return expression apart into the window in milliseconds, the current elapsed time and the result. The order of evaluation stays as it is, configuration first and then the clock, and the clock is read once, so the logged value is exactly the one that decided the answer. Calling elapsedRealtime a second time just for the message would be shorter, but near the boundary the log could then contradict the returned value. The sum and the strict greater-than are unchanged.

Take a cached timestamp of 1000000 and a window of 300 seconds. At an elapsed time of 1250000 the present code compares 1300000 with 1250000 and returns true in silence. The new code returns true as well and, with debug on, reports the timestamp, a window of 300000 ms and the elapsed time. At 1300000 both return false, because the comparison is strict, and the debug line now shows that the window ended at that very millisecond.

Now take a timestamp of 1700000000000, which looks like wall-clock time, with the same window and an elapsed time of 1250000. The present code returns true and would keep doing so for any realistic uptime. The new code still returns true, since changing the answer is a separate decision, but it warns that the cached timestamp is ahead of elapsedRealtime and gives both values. That is the case where a missing prompt would otherwise be hardest to explain.

For resetState I log the value that updateAndGet returns rather than reading the reference again. A second read could pick up a pair written by another thread in the meantime and credit it to this reset. The comment there says the returned value is ignored, which stops being true, so it has to be reworded. In validatePinOnReturningToApp the line is written after the provider has answered and before the coroutine is launched, so it comes ahead of anything the coroutine may go on to log.

The token itself must not reach the log, and I do not want to rely on what its string form happens to contain. A small private helper describes the cached pair by giving the timestamp and saying only whether the token is present or missing, and the line about the provider's token does the same. The messages are built even when debug is off; that costs a short string per call, which I accept in exchange for keeping the guard in one place.

Callers obtain this class through providers, and the signatures of the three methods do not change, so nothing on their side needs touching. Tests should pin each outcome of isPinValid with its present result, including the exact boundary, and check that the two warnings appear only for their own cases and that no message contains the token. One thing to check is local unit tests on a plain JVM: paths that never reached SystemClock now call android.util.Log, so such tests may need default return values or a fake for it.

@@ -9,6 +9,7 @@
 package com.sysatia.common.repositiories.auth;
 
 import android.os.SystemClock;
+import android.util.Log;
 import unnamed.CoroutineLaunchers;
 
 import com.sysatia.common.PinToken;
@@ -30,6 +31,9 @@
 import javax.inject.Provider;
 
 public final class PinTokenCacheManager {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PinTokenCacheManager";
+
     public final MutableSharedFlow validationEvents;
     public final Provider tokenProvider;
     public final RemoteConfigSource remoteConfig;
@@ -59,18 +63,25 @@
         // The token is taken from the provider synchronously on the calling thread, before the
         // coroutine starts.
         PinToken pinToken = (PinToken) tokenProvider.get();
+        // Logged before the launch, so this line precedes anything the coroutine logs.
+        logDebug("validatePinOnReturningToApp: provided token "
+                + (pinToken != null ? "present" : "missing")
+                + ", cached " + describeState(state.get()));
         PinTokenCacheManager$validatePinOnReturningToApp$1 block = new PinTokenCacheManager$validatePinOnReturningToApp$1(this, pinToken, null);
         CoroutineLaunchers.startAsyncWithDefaults(scope, null, null, block, 3);
     }
 
     public final void resetState() {
         // updateAndGet applies the mapper atomically, so isPinValid, which reads state once, sees
-        // either the old pair or the new one. The returned value is ignored.
-        this.state.updateAndGet(new BubbleMapper(new RegistryInitializer(0), 3));
+        // either the old pair or the new one. The returned value is the new pair; it is used only
+        // for the log, because a second read could see a later update.
+        TokenData newState = this.state.updateAndGet(new BubbleMapper(new RegistryInitializer(0), 3));
+        logDebug("resetState: cached " + describeState(newState));
     }
 
     // Without a stored PIN everything counts as valid; otherwise the cached token
     // is valid until its timestamp plus the configured validity window has passed.
+    // Every outcome is logged with its reason; inconsistent cached data is logged as a warning.
     public final boolean isPinValid() {
         if (pinStorage.hasPin()) {
             TokenData value = state.get();
@@ -78,6 +89,7 @@
             if (l != null) {
                 long longValue = l;
                 if (value.token == null) {
+                    Log.w(TAG, "isPinValid: false, cached " + describeState(value));
                     return false;
                 }
                 TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -86,10 +98,37 @@
                 // 1000000, the PIN is valid while elapsedRealtime is below 1300000, and invalid
                 // from then on because the comparison is strict. The timestamp must come from the
                 // same boot-relative clock for this to hold.
-                return timeUnit.toMillis(((PinConfig) remoteConfigSource.getConfig(remoteConfigSource.keys.pinConfig).getData()).getValidTimeSeconds()) + longValue
-                        > SystemClock.elapsedRealtime();
+                long windowMillis = timeUnit.toMillis(((PinConfig) remoteConfigSource.getConfig(remoteConfigSource.keys.pinConfig).getData()).getValidTimeSeconds());
+                long now = SystemClock.elapsedRealtime();
+                boolean valid = windowMillis + longValue > now;
+                if (longValue > now) {
+                    // The state was read before the clock, so a timestamp from the same clock
+                    // can never be ahead of it.
+                    Log.w(TAG, "isPinValid: cached timestamp " + longValue
+                            + " ms is ahead of elapsedRealtime " + now + " ms");
+                }
+                logDebug("isPinValid: " + valid + ", timestamp " + longValue + " ms, window "
+                        + windowMillis + " ms, elapsedRealtime " + now + " ms");
+                return valid;
             }
+            logDebug("isPinValid: true, PIN stored, cached " + describeState(value));
+        } else {
+            logDebug("isPinValid: true, no PIN stored");
         }
         return true;
     }
+
+    // Tells which halves of the cached pair are set. The token is reported only as present or
+    // missing; its value must never reach the log.
+    private static String describeState(TokenData value) {
+        return "timestamp " + (value.timestamp != null ? value.timestamp + " ms" : "missing")
+                + ", token " + (value.token != null ? "present" : "missing");
+    }
+
+    // Debug output stays off unless it is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
